The short-rent order bean keeps the daily top amount, deposit (sdew) amount and the minimum and maximum rental days as raw Strings, so every screen that offers a renewal has to parse them itself and rebuild the same arithmetic: daily amount times days plus deposit times days, and a check that a chosen day count lies between the minimum and the maximum. That logic is easy to get subtly different from place to place. The bean should be able to answer these questions itself: the numeric limits and daily amount, whether a day count is allowed, and the total money for a day count.

Today the bean is a plain holder. The outer class stores sdew_money as a String and the nested UsableMonthArrayBean stores short_min_time, short_max_time and short_rent_day_top_money as Strings. The comments even say so: the values "are left for callers to parse" and the nested block keeps them "as unparsed Strings". The renewal screen therefore runs Integer.parseInt on the min and max times and computes the total as Double.parseDouble of the daily top money times count plus Double.parseDouble of sdew_money times count. That is domain logic about what a short-rent renewal costs, and it belongs next to the data it interprets.

I want four small pieces of behaviour on the nested bean: minDays and maxDays parse the two time fields as whole days, dayTopMoney parses the daily amount, and allowsDays(int) reports whether a count lies between the limits with both ends included. On the outer class, moneyForDays(int) returns the daily top amount times days plus sdew_money times days.

I deliberately avoid the get and is prefixes. The bean is filled through JSON parsing, and the JSON library probably treats any public getX method as a property when it serializes. A getMinDays that throws on a missing value would then break serialization of an otherwise valid object, and it would also add fields to any JSON produced from the bean. Plain verb-like names keep the bean's property set exactly as it is. The Parcel layout is untouched too. No field is added, so writeToParcel and the Parcel constructors keep the same order and saved or in-flight parcels stay readable.

On parsing I keep the same calls the existing callers use, so the new methods fail exactly where the callers would fail today. Integer.parseInt throws NumberFormatException for null or non-integer text, and Double.parseDouble throws NullPointerException for null and NumberFormatException for bad text. I document that instead of inventing fallbacks like zero, because silently pricing a renewal at zero would be worse than an exception. The only new failure mode is in moneyForDays when usable_month_array is null, which can happen because readParcelable returns null when a null was written. There it throws IllegalStateException with a clear message rather than a bare NullPointerException deep inside the arithmetic.

The expression in moneyForDays has the same shape and order as the caller's, daily times days plus deposit times days, so the double result is identical, not just close. Take short_rent_day_top_money "120.5", sdew_money "20" and 3 days. The caller's current computation gives 361.5 + 60 = 421.5, and moneyForDays(3) gives the same 421.5. With short_min_time "1" and short_max_time "30", allowsDays(0) is false, allowsDays(1) and allowsDays(30) are true, and allowsDays(31) is false. These match the inclusive bounds a day picker built from minDay and maxDay would use.

allowsDays calls minDays and maxDays each time rather than caching the parsed values. The setters can change the Strings at any moment, and caching would need invalidation in every setter for no real gain, since these are a couple of parses per tap.

Two comments become false and need mending. The outer field comment should say that the numbers are still stored as Strings but that moneyForDays computes the total. The nested class comment should point to the parsed accessors. The existing callers keep compiling and behaving as they do now. Nothing they call changes, and moving them onto the new methods can happen separately.

A test should pin down that moneyForDays matches the hand-written expression for a few values including fractional amounts, and that allowsDays is inclusive at both ends. It should also check that a null usable_month_array gives IllegalStateException, that a non-numeric short_min_time gives NumberFormatException from minDays, and that a Parcel round trip still restores every field unchanged.

@@ -16,8 +16,8 @@
 
 
     /**
-     * Money, seat and similar values are Strings here and are left for callers to parse; only
-     * long_rent_repay_date is numeric.
+     * Money, seat and similar values are Strings here; only long_rent_repay_date is numeric.
+     * moneyForDays parses sdew_money and the daily top amount to price a number of rental days.
      */
     private String sdew_money;
     private String car_number;
@@ -98,6 +98,18 @@
 
     public void setDisabled_content(String disabled_content) {
         this.disabled_content = disabled_content;
+    }
+
+    /**
+     * Money for renting the given number of days: the daily top amount times days plus sdew_money
+     * times days. Throws IllegalStateException when usable_month_array is null, and the
+     * Double.parseDouble exceptions when either amount is missing or not a number.
+     */
+    public double moneyForDays(int days) {
+        if (usable_month_array == null) {
+            throw new IllegalStateException("usable_month_array is not set");
+        }
+        return usable_month_array.dayTopMoney() * days + Double.parseDouble(sdew_money) * days;
     }
 
 
@@ -153,8 +165,8 @@
     };
 
     /**
-     * Groups a short-rent minimum and maximum time with a daily top amount, all kept as unparsed
-     * Strings.
+     * Groups a short-rent minimum and maximum time with a daily top amount, all stored as Strings.
+     * minDays, maxDays and dayTopMoney parse them; allowsDays checks a day count against the limits.
      */
     public static class UsableMonthArrayBean implements Parcelable {
 
@@ -185,6 +197,35 @@
 
         public void setShort_rent_day_top_money(String short_rent_day_top_money) {
             this.short_rent_day_top_money = short_rent_day_top_money;
+        }
+
+        /**
+         * Parses short_min_time as whole days. Throws NumberFormatException when it is missing or
+         * not an integer.
+         */
+        public int minDays() {
+            return Integer.parseInt(short_min_time);
+        }
+
+        /**
+         * Parses short_max_time as whole days, failing like minDays.
+         */
+        public int maxDays() {
+            return Integer.parseInt(short_max_time);
+        }
+
+        /**
+         * Parses short_rent_day_top_money with Double.parseDouble and throws what it throws.
+         */
+        public double dayTopMoney() {
+            return Double.parseDouble(short_rent_day_top_money);
+        }
+
+        /**
+         * Whether days lies between minDays and maxDays, both ends included.
+         */
+        public boolean allowsDays(int days) {
+            return days >= minDays() && days <= maxDays();
         }
 
         @Override
